The supplementary data of a bank account transfer request names only the receiving account number. When the request also carries a receiving clearing number, the summary silently leaves it out, so anyone reading that text cannot tell which bank the account belongs to. The summary should also state the clearing number, after the account number, whenever the request has one. Requests without a clearing number, or with a blank one, must keep exactly the text they give today. The XML form of the request and its validation must not change.

The request holds two details about the target account: a mandatory receivingAccountNumber and an optional receivingClearingNumber. getSupplementaryData turns only the first into text. It returns an Optional around "Receiving account number: " plus the account number, and its own comment admits that the clearing number is left out. Code that works through the implemented interfaces therefore gets a description of the target that is incomplete exactly when the sender took the trouble to be precise.

That matters because an account number on its own need not identify an account. The clearing number is constrained by @IsBankCode, so it is the part that points at the bank. Two requests with the same account number and different clearing numbers produce identical summaries today, although the money would go to different places. For a person comparing or checking transfers by this text, that is the one difference that should not disappear.

The natural place to solve this is getSupplementaryData itself. I could leave it alone and expect consumers to call getReceivingClearingNumber, but a consumer holding only the interface would have to know the concrete request type, which defeats the point of the override. Another candidate is getReceivingFri, which is empty because the receiver is not given as an FRI. Putting a bank code there would be misusing a method that promises something else, so it stays as it is.

For the wording, I keep the present text as an unchanged opening and append the new part after a comma. Take account number 12345 and clearing number 6789. The present lines give "Receiving account number: 12345". The new lines give "Receiving account number: 12345, receiving clearing number: 6789". Anything that only looks at how the text begins still finds what it expects. Putting the clearing number first might read more like bank notation, but it would break that opening for no real gain.

The clearing number has no @NotNull and no required flag, so its absence is ordinary and must not leak into the text. Plain concatenation would yield "receiving clearing number: null" for every request without one, which is worse than saying nothing. So the second part is conditional. With account number 12345 and no clearing number, the result is "Receiving account number: 12345" both before and after.

A blank value needs the same treatment. An empty receivingclearingnumber element can bind to an empty string, and the setter accepts any string at all. Whether @IsBankCode rejects blanks still has to be checked, but the summary should not depend on that, since it can be asked for before validation has run. I treat null, empty and whitespace-only as not given, because a label with nothing after it would only look like a defect. A clearing number that does have content is appended as it stands, without trimming or reformatting, so the text matches the field.

The account number has its own odd case: when it is null, the current result is "Receiving account number: null". The field is @NotBlank, so a valid request never gets there, and changing it is not part of this need. StringBuilder.append with a null String writes "null" just as concatenation does, so that result carries over. The method also keeps returning a present Optional in every case, so no consumer has to start handling an empty one.

Since the text is now put together from several pieces, I want the labels and the separator as named constants near the top of the class rather than scattered through the method. JAXB skips static fields unless they carry an annotation of their own, as version does with @XmlAttribute, so unannotated constants do not reach the XML. No instance field is introduced, so the propOrder sequence needs nothing, and serialVersionUID is declared explicitly and stays at 1. The constraints on both numbers are left untouched as well.

Some comments would become misleading if left alone. The header describes the summary without saying what is in it, the one on the account number calls it the value echoed by getSupplementaryData, and the one inside that method says the clearing number is left out. I bring these in line and note beside the clearing number field that it now feeds the summary when it has content. The one visible effect for callers is a longer text for requests that do have a clearing number. If something downstream stores it in a column of limited width or compares it whole, that is worth checking before release.

A test should pin the exact strings, since the wording is the whole behaviour: account number alone, account number with clearing number, and account number with an empty and a whitespace-only clearing number, the last two equal to the first. I would also pin the null account number so that its text does not drift, and marshal a request with both numbers to confirm that neither the labels nor the summary turn up in the XML.

@@ -4,7 +4,7 @@
  * the propOrder sequence, and Bean Validation checks the constraints on them. The
  * Optional-returning overrides are not written to XML. They let code working through the
  * implemented interfaces read the sender, an always-empty receiver and a text summary of the
- * target account.
+ * target account: its account number, followed by the clearing number when one is given.
  */
 package com.ericsson.em.m3if.financial.v1_1.transfertoanybankaccount;
 
@@ -45,6 +45,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Pieces of the text summary built by getSupplementaryData. They are static and carry no JAXB
+    // annotation, so they are never written to XML.
+    private static final String ACCOUNT_NUMBER_LABEL = "Receiving account number: ";
+
+    private static final String CLEARING_NUMBER_LABEL = "receiving clearing number: ";
+
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     @XmlAttribute
     public static final String version = "1.1";
 
@@ -62,14 +70,17 @@
     private String sendingFRI;
 
     // The only mandatory detail about the receiver: it must be non-blank and numeric, with a
-    // length of at most 64. It is also the value echoed by getSupplementaryData.
+    // length of at most 64. It is also the first value echoed by getSupplementaryData, which
+    // always includes it.
     @NotBlank
     @Length(max = 64)
     @IsNumericString
     @XmlElement(name = "receivingaccountnumber", required = true)
     private String receivingAccountNumber;
 
-    // Has no @NotNull and no required flag, so it may be left out of the XML and stay null.
+    // Has no @NotNull and no required flag, so it may be left out of the XML and stay null. When it
+    // has content, getSupplementaryData states it after the account number, since the account
+    // number alone does not tell which bank is meant.
     @IsBankCode
     @XmlElement(name = "receivingclearingnumber")
     private String receivingClearingNumber;
@@ -175,12 +186,31 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns a one-line text summary of the target account.
+     * <p>
+     * Account number 12345 alone gives "Receiving account number: 12345". Together with clearing
+     * number 6789 it gives "Receiving account number: 12345, receiving clearing number: 6789".
+     *
+     * @return the summary, always present
+     */
     @Override
     public Optional<String> getSupplementaryData() {
-        // Always present, built by plain concatenation: account number 12345 gives "Receiving
-        // account number: 12345", a null field gives "Receiving account number: null", and the
-        // clearing number is left out.
-        return Optional.of("Receiving account number: " + receivingAccountNumber);
+        // A null account number is written as "null"; a missing clearing number is left out.
+        StringBuilder summary = new StringBuilder(ACCOUNT_NUMBER_LABEL);
+        summary.append(receivingAccountNumber);
+        if (hasReceivingClearingNumber()) {
+            summary.append(SUMMARY_SEPARATOR);
+            summary.append(CLEARING_NUMBER_LABEL);
+            summary.append(receivingClearingNumber);
+        }
+        return Optional.of(summary.toString());
+    }
+
+    // An empty or whitespace-only clearing number counts as not given, so that the summary never
+    // ends in a label without a value.
+    private boolean hasReceivingClearingNumber() {
+        return receivingClearingNumber != null && !receivingClearingNumber.trim().isEmpty();
     }
 
 }
